The bottom bar on the how-it-works page only half works. The info tab has no click handling at all, so tapping it does nothing, even though this page sits under that tab and users expect it to take them back to the main info screen. The other three tabs each repaint the bar with their own hand-copied list of drawables, which makes adding the missing tab error-prone. Tapping info should return to the info screen, and the bar should repaint from one shared rule. Home, saved and favourites should look and navigate exactly as they do now.

Today the page looks up five buttons in onCreate, but only four get listeners: inibtn, guardbtn, favorbtn and back. infbtn is found and repainted by the other listeners, yet it never gets a listener of its own. A user already in the info section who taps the info tab gets no response. Since the page is opened from the info screen, the natural meaning of that tap is "take me back to the info screen". The back button already does that with a plain finish().

The second weakness is how the bar is painted. Each tab listener lists the other tabs one by one and sets each to its normal drawable. For inibtn that is favoritasnormal, guardadonormal and infonormal. For guardbtn it is inicionormal, favoritasnormal and infonormal, followed by guardadopresent on itself. favorbtn repeats the pattern with favoritaspresent. Every tab has to know the normal drawable of every other tab. A fourth listener written the same way would copy the pattern again, and any later change to the bar would mean touching every block.

I want to replace those hand-written lists with one private helper, showTab. It takes the chosen button and the drawable that button should show as pressed. Inside it sits one table pairing each tab with its normal drawable: inibtn with inicionormal, guardbtn with guardadonormal, favorbtn with favoritasnormal, infbtn with infonormal. Every tab except the chosen one is set back to normal. The chosen tab gets the pressed drawable when that value is not 0 and is left alone otherwise. The 0 case matters because the home listener never sets a pressed drawable on inibtn today. It only resets the other three and leaves inibtn's background untouched, so calling showTab(inibtn, 0) keeps that behaviour exactly.

I considered giving each button its own pressed drawable inside the table, so every call would paint the chosen tab pressed. The only pressed drawables the page uses today are guardadopresent and favoritaspresent. Painting home or info as pressed would need drawables the page does not use now, and would change how those two taps look. Passing the pressed drawable as an argument, with 0 meaning "leave it", keeps the helper honest about what exists and keeps the visible results the same.

With the helper in place, the home listener calls showTab(inibtn, 0) and then starts FirstActivity with FLAG_ACTIVITY_CLEAR_TOP as before. The saved listener calls showTab(guardbtn, R.drawable.guardadopresent), then starts GuaradadoActivity and finishes. The favourites listener does the same with favoritaspresent and FavoritasActivity. Only the order of the setBackgroundResource calls changes, which is invisible because nothing draws between them. The comment in the saved listener mentions marking the chosen tab pressed; it now sits above the helper call and stays true.

The new info listener calls showTab(infbtn, 0) and then finish(). I choose finish() over starting the info activity with an intent. The info screen is what starts this page with a plain startActivity, so it is still directly below on the back stack. Starting a fresh copy would stack a duplicate, whereas finishing returns to the existing one. That matches how the back listener already works, and its comment about returning to the screen that started this page stays accurate.

To check with values: tapping favourites today sets inibtn to inicionormal, guardbtn to guardadonormal, infbtn to infonormal and favorbtn to favoritaspresent. With the helper the loop resets inibtn and guardbtn to those same normals, gives favorbtn favoritaspresent when it reaches it, and then resets infbtn to infonormal. Tapping info today changes nothing and the page stays open. Afterwards, inibtn, guardbtn and favorbtn are set to their normals, infbtn keeps its current background, and the page closes back onto the info screen.

Edge cases are few. The helper compares buttons by reference, which is right because each field holds the single view found in onCreate. The helper is only called from click listeners, and those can only fire after onCreate has assigned every field, so the table never holds an unset button. The file header says each tab repaints the bar before leaving, which now also covers the info tab, so it needs no change. Callers only ever start this activity by class, and the test suite refers to it as a class and a page text, so nothing they depend on moves.

A test should pin down the new info-tab behaviour: clicking R.id.info on this page should finish it and leave the info screen on top. It should also check that the saved and favourites tabs still open their pages with their pressed drawables. Home should still clear back to FirstActivity without painting inibtn.

@@ -32,9 +32,7 @@
 			public void onClick(View v) {
 				// Resets the other tabs to their normal drawables before going home; CLEAR_TOP
 				// reuses the FirstActivity already in the task and closes the screens above it.
-				favorbtn.setBackgroundResource(R.drawable.favoritasnormal);
-				guardbtn.setBackgroundResource(R.drawable.guardadonormal);	
-				infbtn.setBackgroundResource(R.drawable.infonormal);
+				showTab(inibtn, 0);
 				Intent intent=new Intent(InfoHowItWork.this,FirstActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
@@ -45,12 +43,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				inibtn.setBackgroundResource(R.drawable.inicionormal);
-				favorbtn.setBackgroundResource(R.drawable.favoritasnormal);	
-				infbtn.setBackgroundResource(R.drawable.infonormal);
 				// Marks the chosen tab pressed, then replaces this page with the saved-offers
 				// list; finish keeps this page off the back stack.
-				guardbtn.setBackgroundResource(R.drawable.guardadopresent);									
+				showTab(guardbtn, R.drawable.guardadopresent);
 				startActivity(new Intent(InfoHowItWork.this,GuaradadoActivity.class));
 				finish();
 			}
@@ -60,11 +55,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				inibtn.setBackgroundResource(R.drawable.inicionormal);
-				guardbtn.setBackgroundResource(R.drawable.guardadonormal);
-				infbtn.setBackgroundResource(R.drawable.infonormal);
-				favorbtn.setBackgroundResource(R.drawable.favoritaspresent);								
+				showTab(favorbtn, R.drawable.favoritaspresent);
 				startActivity(new Intent(InfoHowItWork.this,FavoritasActivity.class));				
+				finish();
+			}
+		});
+		
+		infbtn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// This page lives under the info tab, so the tab leads back to the info
+				// screen that opened it instead of stacking a new copy of it.
+				showTab(infbtn, 0);
 				finish();
 			}
 		});
@@ -79,4 +82,21 @@
 		});
 	}
 	
+	/**
+	 * Repaints the bottom bar: every tab but the chosen one goes back to its normal
+	 * drawable, and the chosen one takes pressedDrawable unless that is 0.
+	 */
+	private void showTab(Button chosen, int pressedDrawable) {
+		Button[] tabs = { inibtn, guardbtn, favorbtn, infbtn };
+		int[] normals = { R.drawable.inicionormal, R.drawable.guardadonormal,
+				R.drawable.favoritasnormal, R.drawable.infonormal };
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] != chosen) {
+				tabs[i].setBackgroundResource(normals[i]);
+			} else if (pressedDrawable != 0) {
+				tabs[i].setBackgroundResource(pressedDrawable);
+			}
+		}
+	}
+	
 }
